The order detail request mixes two jobs in one method: it decides whether the reply succeeded, and it digs the order list out of the reply text. The list handling is buried several levels deep in the success branch and carries a null check that can never fail, so it is hard to see which bad reply leads to which error. Make the envelope check and the list handling readable separately, and drop the dead check. Every reply must keep giving the same result, error code and list as today, and the comments must stay correct.

The success branch of do_request is where most of the method's bulk lives. Once bean.isSuccess() is true, the code creates an empty items list, parses content a second time as a JSONObject, looks for tslOrderList, fetches the array, tests it for null, builds a Gson type, converts inside its own try, copies the result over and finally wraps everything in a DDResult. The failure branch next to it is a single assignment. The two halves of one if statement work at very different levels of detail, and the short one is easy to miss below the long one.

The depth also hides a distinction that matters. A list that reaches Gson but does not fit TslOrderBean is caught by the inner catch and returned as API_INTERFACE, while an exception from new JSONObject(content) or getJSONArray is thrown outside that inner try and ends up in the outer catch as ERROR. That is deliberate, as the comment in the inner catch says, but a reader has to match braces through the has check, the null check and the try to confirm it.

The null check on array is noise. JSONObject.getJSONArray either returns an array or throws a JSONException when the value is missing or is not an array; it does not return null. The test therefore never turns anything away, yet it costs a nesting level and suggests a quiet path that does not exist. I drop it. The check on list is different: fromJson can return null, for instance when it is given null text, so that one stays and the object handed back remains a real ArrayList.

My plan is to give the list work its own private method, make_list_result, which takes the Gson instance and the reply text and returns a finished DDResult. The success branch then becomes one assignment to ret, matching the failure branch beside it. The name follows the lower-case, underscored style of do_request, and because the method is private, nothing outside the class gains or loses anything it can call.

I consider having the new method return the bare list instead, since that sounds like a purer parser. It would then need some way to say that the conversion failed, either a null that do_request must translate into API_INTERFACE or an exception of its own. Either option splits the error decision over two places again. Returning a DDResult keeps the inner catch, its stack trace and its error code together with the conversion they belong to.

I also think about turning the whole of do_request into guard clauses. That would flatten it further, but it would re-indent the request and envelope handling, which already read well enough, and would make it harder to check that no outcome moves. The weight is in the list handling, so that is what I move, and the ret variable and the surrounding if chain keep their present shape.

Exceptions need the most care. The new method declares throws JSONException, which needs an import from org.json, a library the class already uses. Parsing the text and fetching the array stay outside the inner try, so a failure there leaves make_list_result and reaches the same outer catch in do_request as before. Catching it inside the method would turn today's ERROR into API_INTERFACE, and a caller would notice that.

Take a successful reply whose tslOrderList is the number 5. Today has returns true, getJSONArray throws, and the result is ERROR; with the new method the same call throws, the exception passes out of make_list_result, and the result is still ERROR. If the field is an array holding only the number 5, the array is fetched without trouble, Gson cannot build a TslOrderBean from a plain number, and both versions print the stack trace and return API_INTERFACE.

The other edge is a successful reply with no tslOrderList at all. Today items stays empty and the result is NONE with an empty ArrayList; the new method skips the has block and returns exactly that. An explicit JSON null for the field behaves like the number 5 above, because has is true for it and getJSONArray throws. Those four replies, plus an ordinary array with one order object, are the cases a test should pin down, checking both the RetError and, where the result is NONE, the size of the list.

Two comments have to follow the move. The header text says do_request itself parses the reply again, and the note above the RespBean line says the payload is read separately below; both should point to make_list_result. The remaining explanations, about why org.json is used a second time, why the TypeToken is anonymous and why the object is never null, still hold and travel with the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Fetches the records of one order for the logged-in patient on a background thread and returns
  * them as a list of TslOrderBean inside a DDResult. doInBackground hands off to do_request.
- * do_request builds the JSON request, posts it, and checks the reply envelope through RespBean. It
- * then parses the same reply text again to pull out the tslOrderList array. Every outcome,
+ * do_request builds the JSON request, posts it, and checks the reply envelope through RespBean;
+ * make_list_result then parses the same reply text again for the tslOrderList array. Every outcome,
  * failures included, comes back as a DDResult tagged with a RetError.
  */
 package com.fenrobex.user.task;
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TSLGetOrderDetailTask extends BaseAsyncTask<String, Void, DDResult> {
@@ -56,43 +57,12 @@
 
                 Gson gson = new Gson();
                 // RespBean is used only to read the success flag and error message; the payload is
-                // read separately below.
+                // read separately by make_list_result.
                 RespBean bean = gson.fromJson(content, RespBean.class);
                 if (bean == null) {
                     return DDResult.makeResult(RetError.API_INTERFACE);
                 } else if (bean.isSuccess()) {
-                    ArrayList<TslOrderBean> items = new ArrayList<>();
-
-                    // The text is parsed again with org.json because the list sits beside the
-                    // envelope fields. A successful reply without tslOrderList still gives NONE
-                    // with an empty list.
-                    JSONObject obj = new JSONObject(content);
-                    if (obj.has("tslOrderList")) {
-                        JSONArray array = obj.getJSONArray("tslOrderList");
-                        if (array != null) {
-                            // The anonymous TypeToken subclass keeps the element type, so Gson
-                            // builds TslOrderBean objects rather than generic maps.
-                            Type type = new TypeToken<ArrayList<TslOrderBean>>() {
-                            }.getType();
-                            try {
-                                List<TslOrderBean> list = gson.fromJson(array.toString(), type);
-                                if (list != null) {
-                                    items.addAll(list);
-                                }
-                            } catch (Exception e) {
-                                // A list that does not match TslOrderBean is reported as
-                                // API_INTERFACE instead of reaching the outer catch as ERROR.
-                                e.printStackTrace();
-                                return DDResult.makeResult(RetError.API_INTERFACE);
-                            }
-
-                        }
-                    }
-
-                    ret = DDResult.makeResult(RetError.NONE);
-                    // On success the object is always an ArrayList and never null.
-                    ret.setObject(items);
-
+                    ret = make_list_result(gson, content);
                 } else {
                     ret = DDResult.makeResult(RetError.API_INTERFACE, bean.getErrMsg());
                 }
@@ -101,6 +71,41 @@
             ret = DDResult.makeResult(RetError.ERROR);
         }
 
+        return ret;
+    }
+
+    /**
+     * Turns the text of a successful reply into a NONE result holding the order list, or into
+     * API_INTERFACE if the list will not convert. Throws if tslOrderList is not an array.
+     */
+    private DDResult make_list_result(Gson gson, String content) throws JSONException {
+        ArrayList<TslOrderBean> items = new ArrayList<>();
+
+        // The text is parsed again with org.json because the list sits beside the envelope fields.
+        // A successful reply without tslOrderList still gives NONE with an empty list.
+        JSONObject obj = new JSONObject(content);
+        if (obj.has("tslOrderList")) {
+            JSONArray array = obj.getJSONArray("tslOrderList");
+            // The anonymous TypeToken subclass keeps the element type, so Gson builds
+            // TslOrderBean objects rather than generic maps.
+            Type type = new TypeToken<ArrayList<TslOrderBean>>() {
+            }.getType();
+            try {
+                List<TslOrderBean> list = gson.fromJson(array.toString(), type);
+                if (list != null) {
+                    items.addAll(list);
+                }
+            } catch (Exception e) {
+                // A list that does not match TslOrderBean is reported as API_INTERFACE instead
+                // of reaching the catch in do_request as ERROR.
+                e.printStackTrace();
+                return DDResult.makeResult(RetError.API_INTERFACE);
+            }
+        }
+
+        DDResult ret = DDResult.makeResult(RetError.NONE);
+        // On success the object is always an ArrayList and never null.
+        ret.setObject(items);
         return ret;
     }
 
